While the pairing token is displayed, the phone's display can still time out. People read the token here and type it into a service, often without touching the phone, so the display can go dark halfway through while the countdown keeps running. The display should stay on while a valid token is showing, and normal timeout behaviour should return once it expires, fails, is being requested again, or the screen is closed.

PairingTokenScreen derives secondsLeft from state.expiresAtMillis and now, and uses it to decide whether the button for a new token appears. Nothing in that calculation affects the system's display timeout. Someone copying the token by hand probably does not touch the phone meanwhile, so the display switches off after whatever timeout the user has set, even if the token is still valid. The person then has to wake and perhaps unlock the phone while the remaining time shrinks.

The display should be held on only while there is a token worth reading. The button's condition already describes the other settled states: not loading, and either failed or with secondsLeft at 0. The token case is therefore not loading, not failed and secondsLeft above 0, and I name it isTokenShown next to secondsLeft. Holding the display for the whole life of the screen would be simpler, but a phone left on an expired token or a failure message would then stay lit until somebody closed it.

For the mechanism I use the view's keepScreenOn property through LocalView. Android honours it only while the view is visible in a window, so sending the app to the background needs no extra handling. A window flag would require getting hold of the activity, and a wake lock would need a permission and its own release logic. A small private composable, KeepScreenOn, wraps a DisposableEffect and is called only when isTokenShown is true. Leaving that branch or leaving the screen both dispose the effect, so one cleanup path covers expiry, failure, a new request and closing. The effect is keyed on the view and not on secondsLeft, because otherwise it would be torn down and set up again on every tick. It restores the value it found instead of writing false, in case a host has already set the property on the same view.

Take a token that expires 120,000 ms from now, with loading and failure both false. secondsLeft is (120000 + 999) / 1000 = 120. Today the display still follows the user's timeout, so with a 30-second setting it can go dark with roughly 90 seconds left. With the change, isTokenShown is true and keepScreenOn stays true until secondsLeft reaches 0. If expiresAtMillis is 0 instead, the subtraction gives a large negative number, secondsLeft is clamped to 0, and keepScreenOn is never touched, so the display times out as it does now.

The cost is battery use for as long as a token is valid. That should be acceptable if tokens live for minutes, but the lifetime the server grants still has to be checked. A Compose test should capture LocalView.current and check that keepScreenOn is true with a valid token, and that it returns to its earlier value after expiry, when loading starts, on failure, and when the screen leaves the composition. It should also cover a view whose keepScreenOn was already true beforehand.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +63,13 @@
     // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2, 1 ms gives 1,
     // exactly 0 gives 0, and negative values after expiry are clamped to 0.
     val secondsLeft = ((state.expiresAtMillis - now + 999) / 1000).coerceAtLeast(0)
+    // The token is read off this screen while it is typed in elsewhere, so the display must not
+    // time out before the token does. An expired, failed or loading state has nothing to read and
+    // lets the display go dark as usual.
+    val isTokenShown = !state.isLoading && !state.isFailed && secondsLeft > 0
+    if (isTokenShown) {
+        KeepScreenOn()
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {
@@ -105,3 +114,18 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out for as long as this is part of the composition; the view gets
+ * its earlier setting back once it leaves.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Put back afterwards instead of false, as a host may have set it on the same view.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
